When selecting a frame in the frame list fails, the previous choice is lost. Asking for a position that has no frame clears the current selection first and only then throws, and an update refused by the list while it is laying out has the same effect. Either way no frame is marked any more. A selection that cannot be made should leave the marked frame as it was. The failure should still be thrown, with a message that says what was attempted, at which position and why it failed. Successful selections and taps must behave as they do today.

The weak point is the order of work in selectFrame. It walks all frames, sets isSelected to false on each one that has it and calls notifyItemChanged for that index straight away. Only after the walk does it reach frames[position] and set the new flag. Anything that throws between those two moments leaves the old mark gone and the new one never set, and since the flags on the frames are the selection, there is nothing left to recover it from.

The first way to get there is a bad position. Take three frames with frame 1 selected and a call to selectFrame(3). Today frame 1 loses its flag, index 1 is notified, and then frames[3] throws. If the exception is caught higher up, the list redraws with every frame in grey blue. The comment does say that position must be a valid index, but breaking that rule should not cost the user the choice already made.

The second way needs no bad argument. RecyclerView throws an IllegalStateException when an attached adapter notifies a change while a layout is being computed. With frame 0 selected and a call to selectFrame(2) at such a moment, frame 0 is cleared, notifyItemChanged(0) throws, and frame 2 is never reached. I know that the background sheet wraps one of its selectFrame calls in a post on the list, which probably exists to avoid this very moment, while its other calls go in directly.

So I want selectFrame to be all or nothing. The position is looked up before any flag is touched, which settles the first case by itself: selectFrame(3) on three frames throws while frame 1 is still selected and nothing has been notified. For the second case I remember which frames were selected, move all flags, and only then send the notifications. If one is refused with an IllegalStateException, the target is unmarked, the remembered frames are marked again, and an exception of the same type goes out with the refused one as its cause.

Moving the flags first and leaving out the rollback would be simpler, and it would at least keep one frame marked. But a call that throws would then have changed the selection anyway, with the old frame still drawn as selected until something else causes a bind. Putting the flags back keeps the data in step with what is on screen, and it gives one rule for both failures: if selectFrame throws for either reason, the selection is what it was before.

The order inside the rollback matters when the requested frame is already the selected one. It is then both the target and one of the remembered frames. Clearing the target first and restoring the remembered frames afterwards leaves it marked; the other way round would wipe it. The same overlap exists on the successful path, where the frame is cleared, marked again and notified twice, once as a previous selection and once as the target. That matches today's calls, so I leave it alone.

Silently ignoring a bad position is the tempting alternative, and I decide against it. A wrong index from a caller is a mistake in the caller, and today it surfaces as an exception. Swallowing it would hide the mistake and change what callers get. I keep an IndexOutOfBoundsException, the general type for a failed list lookup, so a handler written for that type still applies. A list that throws a narrower subtype today would now yield the general one, which I consider acceptable.

What changes is the text. For the three-frame example the message reads "Cannot select frame at position 3: valid positions are 0 to 2". With an empty list there is no range to quote, because the last index would be -1, so that case says that the adapter has no frames. A negative position falls under the same range check and is refused in the same way. The refused update gets its own wording, which names the position and states that the selection is unchanged.

Since the adapter keeps the very list it is given, a caller that holds a mutable list can shorten it after a holder is bound. For that reason the lookup with the message serves binding and tapping too, each naming its own action. In binding one lookup is enough, because title, icon, tint and scale type all read the same frame in one go. The second present statement there already reads frames[position], so a bad position fails just as early as before.

In the tap listener I keep two lookups, one for the callback and one for the isCustomRatio check that follows it. The callback is foreign code and may alter the list, and today's listener reads the frame afresh after it as well. I also keep the position captured at binding rather than asking the holder for its current one: the adapter's own test binds holders directly, outside any list, where a holder has no adapter position, so that route would break taps that work today.

There is one limit to be honest about. The callback runs before selectFrame, so if the list refuses the update during a tap, whatever the callback did stays done; only the selection flags go back. Reversing that order would mean the callback no longer sees the previous selection, which the existing comment promises, so I do not touch it. The comments above the class and on selectFrame do need to state the new guarantee, because the old one speaks only of a valid index.

Tests should pin both failures. With frame 1 of three selected, selectFrame(3) and selectFrame(-1) must throw, leave frame 1 as the only marked frame and notify nothing; the message is worth checking once, plus once for an empty list. For the refusal, a registered observer that throws an IllegalStateException stands in for a busy list: the old flag must be back, the target clear, and the cause kept. Repeating that with the already selected frame covers the rollback order. A normal move from 0 to 2 should still notify 0 and then 2.

@@ -2,7 +2,8 @@
  * Shows frame options as an icon with a title, tinting both with main_color for the selected frame
  * and with grey blues otherwise. Selection lives in each Frame's isSelected flag. A tap reports
  * the frame to the callback and then moves the selection, except for frames flagged isCustomRatio,
- * which leave the current selection unchanged.
+ * which leave the current selection unchanged. A selection that cannot be made, because no frame
+ * has that position or the list refuses the update, throws and leaves the flags as they were.
  */
 package com.lanbenix.backgrounderaser.adapter
 
@@ -22,6 +23,8 @@
     onItemClick: (Frame, Int) -> Unit
 ) :
     RecyclerView.Adapter<FrameAdapter.FrameViewHolder>() {
+    // The caller's own list, not a copy, so its size may change after a holder was bound. Look
+    // positions up through frameAt, which explains a position that has no frame.
     private val frames: List<Frame>
     private val onItemClickListener: ((Frame, Int) -> Unit)
 
@@ -33,11 +36,12 @@
 
     override fun onBindViewHolder(viewHolder: FrameViewHolder, position: Int) {
         val context: Context = viewHolder.itemView.context
-        viewHolder.binding.tvTitle.setText(frames[position].name)
+        val frame = frameAt(position, "bind")
+        viewHolder.binding.tvTitle.setText(frame.name)
         Glide.with(context.applicationContext)
-            .load(frames[position].imageResId)
+            .load(frame.imageResId)
             .into(viewHolder.binding.imgIcon)
-        if (frames[position].isSelected) {
+        if (frame.isSelected) {
             viewHolder.binding.tvTitle.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -68,16 +72,17 @@
         }
         // isScaleEnd aligns the scaled icon to the bottom right of its view instead of centering
         // it.
-        if (frames[position].isScaleEnd) {
+        if (frame.isScaleEnd) {
             viewHolder.binding.imgIcon.scaleType = ImageView.ScaleType.FIT_END
         } else {
             viewHolder.binding.imgIcon.scaleType = ImageView.ScaleType.FIT_CENTER
         }
         // The callback runs before selectFrame, so it still sees the previous selection. For
-        // custom-ratio frames the selection is never moved here.
+        // custom-ratio frames the selection is never moved here. The frame is looked up again
+        // after the callback, which may have changed the list.
         viewHolder.itemView.setOnClickListener {
-            onItemClickListener(frames[position], position)
-            if (!frames[position].isCustomRatio)
+            onItemClickListener(frameAt(position, "tap"), position)
+            if (!frameAt(position, "select").isCustomRatio)
                 selectFrame(position)
         }
     }
@@ -89,24 +94,55 @@
     }
 
     /**
-     * Clears every selected frame and notifies each one, then marks position, which must be a
-     * valid index.
+     * Moves the selection to position and notifies every frame that lost it, then position.
+     *
+     * Throws an IndexOutOfBoundsException if position has no frame, and an IllegalStateException
+     * if the list refuses the update, as RecyclerView does while it computes a layout. In both
+     * cases the previous selection is kept.
      */
     fun selectFrame(position: Int) {
-        frames.withIndex().forEach { (index, frame) ->
-            if (frame.isSelected) {
-                frame.isSelected = false
-                notifyItemChanged(index)
-            }
+        val target = frameAt(position, "select")
+        val previous = frames.withIndex().filter { (_, frame) -> frame.isSelected }
+        previous.forEach { (_, frame) -> frame.isSelected = false }
+        target.isSelected = true
+        try {
+            previous.forEach { (index, _) -> notifyItemChanged(index) }
+            notifyItemChanged(position)
+        } catch (e: IllegalStateException) {
+            // The target may itself be one of the previous frames, so it is cleared before they
+            // are marked again.
+            target.isSelected = false
+            previous.forEach { (_, frame) -> frame.isSelected = true }
+            throw IllegalStateException(
+                "Cannot select frame at position $position: " +
+                    "the list refused the update, the selection is unchanged",
+                e
+            )
         }
-        frames[position].isSelected = true
-        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
         return frames.size
     }
 
+    /**
+     * Returns the frame at position, or throws an IndexOutOfBoundsException that names the action
+     * that needed it, the position and the positions that do have a frame.
+     */
+    private fun frameAt(position: Int, action: String): Frame {
+        if (position !in frames.indices) {
+            val reason = if (frames.isEmpty()) {
+                "the adapter has no frames"
+            } else {
+                "valid positions are 0 to ${frames.lastIndex}"
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot $action frame at position $position: $reason"
+            )
+        }
+        return frames[position]
+    }
+
     class FrameViewHolder(val binding: ItemFrameBinding) :
         RecyclerView.ViewHolder(binding.root)
 
